The soft keyboard is only put away when the user taps close while setting up a security question. After a successful confirm in either mode, or after closing the verify screen, the view calls its listener with the keyboard still up, so it can stay on top of whatever the host shows next. It also stays up over the question list when that list is opened while typing.

The keyboard should be down before onSuccess or onClose is called in both modes, and when the question list opens. A wrong answer should leave it up for another try.

The view has one place that deals with the keyboard: the close handler in setting mode calls KeyboardUtils.hideSoftInput on the answer field before it builds the hint dialog. Every other way out of the view goes straight to the listener. The setting-mode confirm handler calls saveWallpaper, then showMessage, then listener?.onSuccess(). The verify-mode confirm handler calls listener?.onSuccess() as soon as the key and the answer match, and the verify-mode close handler does nothing except call listener?.onClose(). The user has normally just been typing in the answer field, so the keyboard is usually open at exactly those moments.

The click handler on the issues TextView has the same gap. It only sets issuesPopLayout to VISIBLE, so a user who types first and then decides to change the question gets the list while the keyboard still takes up part of the screen. This is not an exit, but the cause is the same: the user has moved on from the answer field and nothing tells the input method so.

I want the hide to happen inside this view and not in its hosts. PwdForgetDialog and PwdProtectDialog both register a SecretProtectionListener, so leaving it to the hosts means repeating the call in each of them, and they would need to reach into this view for R.id.answer. The view already owns that field and already hides the keyboard on one path, so finishing the job here is the smaller and more consistent choice.

Order matters. KeyboardUtils.hideSoftInput works from the view it is given, and the input method needs that view's window token. The hosts probably dismiss themselves in their callbacks, and a view that has been detached no longer has a window token, so a hide issued after the callback could do nothing. I therefore put the hide before the listener call each time. Two small private functions, finishWithSuccess and finishWithClose, each hide the keyboard and then notify, which keeps the order in one place instead of relying on every handler to repeat it correctly. Both use hideAnswerKeyboard, and so do the question list handler and the existing setting-mode close handler.

Take verify mode with a matching question key, a stored answer of "abc" and the keyboard open. Today, entering "abc" and confirming leads directly to onSuccess, and no hide is requested. With the change, the same input calls hideSoftInput first and onSuccess second. If the user enters "abd" instead, the comparison fails and the else branch shows its toast, both now and afterwards. I leave that branch alone on purpose, because the user wants to correct the answer and would only have to bring the keyboard back.

The setting-mode close path needs a little thought, because its keyboard is already hidden before the hint dialog appears. That first hide has to stay, since the dialog should not open over a keyboard. I still route dismissAndClose through finishWithClose, because the answer field may keep its focus underneath the dialog, and the keyboard could come back once the dialog is gone. If it is already down, asking again is harmless, and every onClose then gives the same guarantee.

Nothing changes for callers at the level of signatures: setSecretProtectionListener and the two interface methods stay as they are, and onSuccess and onClose are still called once per action. The comparison, the saveWallpaper call and the tracking calls in these handlers are untouched. What a host can notice is that the keyboard has been asked to close by the time its callback runs. The comment above the verify-mode close handler says that closing calls onClose directly, which is no longer accurate, so it needs new wording.

A test should pin down the order and not just the final state. A listener that records whether the keyboard is still showing when it is called would cover confirm and close in both modes. Two more cases are worth having: opening the question list with the keyboard up should put it away and still show the list, and a mismatching answer in verify mode should call neither listener method and leave the keyboard alone.

@@ -137,6 +137,9 @@
         findViewById<TextView>(R.id.issues).text = IssuesEnum.issues_1.key
         findViewById<TextView>(R.id.issues).tag = IssuesEnum.issues_1
         findViewById<TextView>(R.id.issues).setOnClickListener {
+            // The user may come here straight from typing, and the keyboard would take up the
+            // space that the question list needs.
+            hideAnswerKeyboard()
             findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.VISIBLE
 
         }
@@ -174,11 +177,11 @@
             // leaves that to the listener.
             TextLockManager.saveWallpaper(issues.key, answer)
             showMessage(StringDecoder.decode(""), action = StringDecoder.decode(""))
-            listener?.onSuccess()
+            finishWithSuccess()
         }
         findViewById<ImageView>(R.id.close).setOnClickListener {
             //点击关闭
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.answer))
+            hideAnswerKeyboard()
             // The keyboard is hidden first; the dialog ignores back presses and outside taps, and
             // its callback is what leads to dismissAndClose.
             DialogBuilder.Builder(context)
@@ -218,17 +221,43 @@
             if (issuesEnum.key == TextLockManager.getWallpaperPath()
                 && answer == TextLockManager.getLockedPage()
             ) {
-                listener?.onSuccess()
+                finishWithSuccess()
             } else {
+                // The keyboard stays up here, so the user can correct the answer right away.
                 ToastUtils.showLong(StringDecoder.decode(""))
             }
 
         }
-        // In verify mode, closing calls onClose directly, with no dialog and no tracking event.
+        // In verify mode, closing only hides the keyboard before onClose; there is no dialog and
+        // no tracking event.
         findViewById<ImageView>(R.id.close).setOnClickListener {
             //点击关闭
-            listener?.onClose()
-        }
+            finishWithClose()
+        }
+    }
+
+    /**
+     * Puts away the keyboard that the answer field may have opened; the typed text is kept.
+     */
+    private fun hideAnswerKeyboard() {
+        KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.answer))
+    }
+
+    /**
+     * The keyboard is hidden before the listener runs, because the listener may dismiss the host,
+     * and a detached answer field has no window token left to hide the keyboard with.
+     */
+    private fun finishWithSuccess() {
+        hideAnswerKeyboard()
+        listener?.onSuccess()
+    }
+
+    /**
+     * Hides the keyboard before the listener runs, for the same reason as finishWithSuccess.
+     */
+    private fun finishWithClose() {
+        hideAnswerKeyboard()
+        listener?.onClose()
     }
 
     /**
@@ -270,6 +299,7 @@
     private fun dismissAndClose() {
         //点击关闭
         showMessage(StringDecoder.decode(""))
-        listener?.onClose()
+        // The answer field may have brought the keyboard back once the hint dialog went away.
+        finishWithClose()
     }
 }
